On the short-video details screen, liking the post or sending a comment only reloads the matching list when its tab is the one on display. If someone opens the likes tab, goes back to comments and taps like, the count changes but the likes tab still shows the old list when they return. Comments sent from another tab have the same problem. A list that changed through the user's own like or comment while hidden should be brought up to date when its tab is next opened, without needless reloads. The look of the tabs stays as it is.

The screen keeps three fragments in a fixed order, forwards at 0, comments at 1 and likes at 2, and currentIndex says which one is on display. After a successful like, the callback calls refreshList on the likes fragment only if currentIndex is 2. After a successful comment, the callback does the same for the comments fragment only if currentIndex is 1. When the condition fails, nothing is remembered: the fact that the list changed is simply dropped at that point.

That would be harmless if opening a tab reloaded its list, but the tab clicks do no such thing. Each branch recolours the labels, switches the fragment and sets currentIndex. For a fragment that is already added, switchFragment only hides the current one and shows the other, so the same instance returns with whatever it held before. Unless the fragment reloads itself on being shown, which nothing here asks it to do, the user sees an outdated list.

Take a concrete run. The screen starts with currentIndex 1. The user opens likes, so currentIndex becomes 2 and the fragment is added, then returns to comments, so it is 1 again. Now they tap like. Under the present lines the test currentIndex == 2 is false and refreshList is skipped. Tapping the likes tab shows the fragment and sets currentIndex to 2, and the list still lacks the new like, while the 700020 event has been posted for the count.

The mirror case is a comment written while the likes tab is open. The callback dismisses the dialog, finds currentIndex at 2 rather than 1, and skips the comments reload. Going back to comments then shows a list without the comment the user has just written, which is worse than a missing like because it looks as if sending failed. A natural reaction is to send it again.

The simplest alternative is to drop the currentIndex test and always call refreshList. I do not want that. The existing condition deliberately avoids reloading a list nobody is looking at, and toggling like several times from the comments tab would trigger a reload each time. It would also call refreshList on a fragment that may never have been added, whose views probably do not exist yet.

The other obvious alternative is to reload on every tab click. That fixes the staleness but costs a reload each time someone flips between tabs, and probably throws away the scroll position and any further pages already loaded, even when nothing has changed. So I prefer to remember, per tab, that its list is out of date, and to act on it only when that tab is next opened.

The memory is a boolean array, staleTabs, indexed like the fragments. A single method, onTabListChanged, receives the index of the list that changed. If that tab is on display, it reloads immediately, as happens today. If it is hidden but already added, it sets the flag. Both callbacks then say which list changed instead of each carrying its own test and cast.

If the fragment is not added yet, the method does nothing. A tab opened for the first time builds its content from scratch, so it should fetch a current list by itself; I infer that from how these fragments are used, and it deserves a quick check. It also covers the short gap in which a tab has been tapped but its transaction has not run: isAdded is still false then, and the first load comes afterwards.

Honouring the flag means every tab click needs one more step, and the click handler currently spells out the same styling three times with the roles rotated. Adding the step to three copies invites one of them to drift, so I fold them into selectTab, which styles all three headers, switches the fragment, updates currentIndex and then reloads if the flag is set. The styling goes through styleTab, with the same values: color_2b2b2b at 16 with the underline visible when selected, color_9b9b9b at 15 with it gone otherwise.

Replaying the first run under the new lines: the like succeeds with currentIndex at 1, the likes fragment is added, so staleTabs[2] becomes true and nothing is fetched. Tapping likes calls selectTab(2), which shows the fragment, sets currentIndex to 2, sees the flag, clears it and calls refreshList once. If the user taps like three times before opening the tab, there is still exactly one reload.

The order inside selectTab matters a little. The reload comes after switchFragment, and since a flag can only be set on a fragment that was already added, the list being refreshed belongs to a fragment that has been through its first attach. The flag is cleared when the reload is requested, not when it succeeds. If that request fails, the list stays as it was until something else reloads it, just as a failed reload of the visible tab leaves it today.

The forwards tab is left alone on purpose. Neither callback reloads it today, and this screen has no refreshList call on ForwardFragment to build on. The reload method therefore handles only comments and likes, and nothing ever marks index 0. I also keep the trigger in the two callbacks rather than in the event handler, because the same events can come from other screens and reacting to them would be a wider change than this one.

For callers nothing moves. CommentFragment opens the reply dialog through showCommentDialog on this activity, and that method keeps its signature and behaviour. A reply sent that way normally finishes with the comments tab on display, so it takes the immediate path and reloads at once as before. The comments on currentIndex and on the two request methods do describe the old rule, though, so they have to be brought in line.

A test should pin four things: a like sent from the comments tab, after likes has been opened once, leads to one refreshList when likes is reopened; several likes still lead to one; moving between tabs with nothing changed leads to none; and a like or comment with its own tab on display reloads immediately. I would also check that a never-opened tab gets no refreshList call, and that after each tab click exactly one underline is visible.

@@ -139,10 +139,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible tab; it starts at 1, so the comment tab is shown first, and it gates
-     * which list is refreshed after a like or comment.
-     */
-    private int currentIndex = 1;
+     * Index of the visible tab; it starts at the comment tab, and it decides whether a list changed
+     * by a like or comment is reloaded at once or when its tab is next opened.
+     */
+    private int currentIndex = TAB_COMMENT;
+    private static final int TAB_FORWARD = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_LIKED = 2;
+    /**
+     * One flag per tab, in the order of fragments: true when the list changed while it was hidden.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     /**
      * Null until getInfo succeeds; every header-filling method dereferences it without checking.
@@ -243,54 +250,14 @@
             case R.id.tv_goCollect:
                 changeCollectState();
                 break;
-            // Each tab header works the same way: the selected label turns color_2b2b2b at 16 with
-            // its underline shown, the other two turn color_9b9b9b at 15 with underlines gone, and
-            // then the matching fragment is switched in and currentIndex is updated.
             case R.id.rl_forwardNum:
-                tvForwardNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
-                tvForwardNum.setTextSize(16);
-                ivForwardLine.setVisibility(View.VISIBLE);
-
-                tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvCommentNum.setTextSize(15);
-                ivCommentLine.setVisibility(View.GONE);
-
-                tvLikedNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvLikedNum.setTextSize(15);
-                ivLikedLine.setVisibility(View.GONE);
-
-                switchFragment(fragments.get(0));
-                currentIndex = 0;
+                selectTab(TAB_FORWARD);
                 break;
             case R.id.rl_commentNum:
-                tvForwardNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvForwardNum.setTextSize(15);
-                ivForwardLine.setVisibility(View.GONE);
-
-                tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
-                tvCommentNum.setTextSize(16);
-                ivCommentLine.setVisibility(View.VISIBLE);
-
-                tvLikedNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvLikedNum.setTextSize(15);
-                ivLikedLine.setVisibility(View.GONE);
-                switchFragment(fragments.get(1));
-                currentIndex = 1;
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.rl_likedNum:
-                tvForwardNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvForwardNum.setTextSize(15);
-                ivForwardLine.setVisibility(View.GONE);
-
-                tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvCommentNum.setTextSize(15);
-                ivCommentLine.setVisibility(View.GONE);
-
-                tvLikedNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
-                tvLikedNum.setTextSize(16);
-                ivLikedLine.setVisibility(View.VISIBLE);
-                switchFragment(fragments.get(2));
-                currentIndex = 2;
+                selectTab(TAB_LIKED);
                 break;
             case R.id.sbtn_del:
                 if (ObjectUtils.isEmpty(getUserInfoBean())) {
@@ -343,6 +310,49 @@
         }
         currentFragment = fragment;
 
+    }
+
+    /**
+     * Styles the three tab headers, switches the matching fragment in and updates currentIndex. A
+     * list that changed while hidden is reloaded here, once for any number of changes.
+     */
+    private void selectTab(int index) {
+        styleTab(tvForwardNum, ivForwardLine, index == TAB_FORWARD);
+        styleTab(tvCommentNum, ivCommentLine, index == TAB_COMMENT);
+        styleTab(tvLikedNum, ivLikedLine, index == TAB_LIKED);
+        switchFragment(fragments.get(index));
+        currentIndex = index;
+        if (staleTabs[index]) {
+            reloadTab(index);
+        }
+    }
+
+    private void styleTab(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_2b2b2b : R.color.color_9b9b9b));
+        label.setTextSize(selected ? 16 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list at once if its tab is visible, otherwise leaves that to selectTab.
+     */
+    private void onTabListChanged(int index) {
+        // A fragment that is not attached yet loads its list when its tab is first opened.
+        if (!fragments.get(index).isAdded()) return;
+        if (index == currentIndex) {
+            reloadTab(index);
+        } else {
+            staleTabs[index] = true;
+        }
+    }
+
+    private void reloadTab(int index) {
+        staleTabs[index] = false;
+        if (index == TAB_COMMENT) {
+            ((CommentFragment) fragments.get(index)).refreshList();
+        } else if (index == TAB_LIKED) {
+            ((LikedFragment) fragments.get(index)).refreshList();
+        }
     }
 
 
@@ -404,7 +414,8 @@
     /**
      * The server toggles the like; its reply is parsed into LikedStatus_Entity and stamped with
      * this article's id and type so the 700020 handler accepts it and updates the icon and the
-     * like count. The likes list is reloaded only while that tab is visible (currentIndex == 2).
+     * like count. The likes list is reloaded at once if its tab is visible, otherwise when that
+     * tab is next opened.
      */
     private void changeLikedState() {
         if (ObjectUtils.isEmpty(getUserInfoBean())) {
@@ -419,9 +430,7 @@
                 entity.setArticleId(articleId);
                 entity.setArticleType(mArticleType);
                 EventBus.getDefault().post(new MessageEvent(700020, entity));
-                if (!ObjectUtils.isEmpty(fragments.get(2)) && currentIndex == 2) {
-                    ((LikedFragment) fragments.get(2)).refreshList();
-                }
+                onTabListChanged(TAB_LIKED);
             }
         });
     }
@@ -429,7 +438,8 @@
 
     /**
      * The replyType argument receives the childId chosen in showCommentDialog. On success the
-     * dialog is dismissed, the comment list is reloaded if its tab is visible, and the reply's
+     * dialog is dismissed, the comment list is reloaded at once if its tab is visible and
+     * otherwise when that tab is next opened, and the reply's
      * counts are posted as 700030 so the forward and comment totals update.
      */
     private void sendTalkDetailsComment(String repliedId, String replyType, String content, String talkShareInfo, int commentFlag) {
@@ -442,9 +452,7 @@
             hideProgressDialog();
             if (isSuccess) {
                 talkCommentDialog.dismiss();
-                if (!ObjectUtils.isEmpty(fragments.get(1)) && currentIndex == 1) {
-                    ((CommentFragment) fragments.get(1)).refreshList();
-                }
+                onTabListChanged(TAB_COMMENT);
                 CommentStatus_Entity entity = JSONObject.parseObject(result, CommentStatus_Entity.class);
                 entity.setArticleId(articleId);
                 entity.setArticleType(mArticleType);
